A sparse PMML array that leaves out its length, or leaves it empty, cannot be converted today. The configuration ignores the positions the array lists and falls back to the number of instances, or to zero, so any position beyond that runs off the end and the conversion fails with an index error. The length should follow from the highest listed position in these cases, and the array should come out with the right entries and defaults. Arrays that state their length, dense arrays, and sparse arrays that list no positions must give what they give now.

A sparse array describes itself with a list of one-based indices and a parallel list of entries; every slot not listed takes a default. The listed indices therefore already say how long the array has to be at the least. The present code never uses them for that. In getSizeFromPmmlArray the sparse branch sets values to an empty String array, so the method returns zero for every sparse array, and the comment above it says outright that the length comes only from the count field.

That zero has consequences in getSize. A PMML array size of zero is treated there as unknown, and the third possibility in the method's own list applies: the number of instances is returned. For a dense array of separate instances that is a sensible answer. For one sparse array object it means a length of 1, whatever positions the object lists.

The empty count is a second way into the same problem. When countValue is not null but has no characters, getSize returns 0 at once and never asks the PMML array. I am not sure which of the two results getTypedValue gives for an absent attribute, null or an empty string, and that still has to be checked. Both paths have to be mended anyway, because an attribute can be present and empty, and then the answer no longer matters.

Take one instance with indices "2 5", entries "3 7", no default value and no count. With a null countValue, getSize gives 1 today. The initializer allocates a values array of one slot, fills it with "0", and then tries to store "3" at position 2 - 1, which is slot 1. That throws an ArrayIndexOutOfBoundsException. With an empty countValue the array has no slots at all and the same store fails.

Under the new code both paths reach getSizeFromPmmlArray, which finds that the greatest index is 5 and returns it. The values array then has five slots, and the values are 0, 3, 0, 0, 7 before formatting. If the same object states a count of 6, getSize still parses that count first, and the values are 0, 3, 0, 0, 7, 0, exactly as they are at present.

I derive the length in getSizeFromPmmlArray and not in the initializer, because the size is wanted in more than one place. The initializer calls getSize to allocate its slots, and the declared length of the created resource probably comes from the same method. If only the initializer grew its array, the declaration and the assignments would disagree, which is worse than a clean failure. One answer from getSize keeps them together.

The stated count keeps precedence. A sparse array may well be longer than its last listed position, since trailing slots can all hold the default, and only the count can say so. I also leave alone the case where the count is smaller than a listed index. That is contradictory input, it throws today, and quietly enlarging the array would hide the contradiction. Nobody asks for a different outcome there.

The derivation has to be limited to arrays that are marked as PMML arrays. The sparse flag and the pmmlArray flag are separate, and the index lists are read on the PMML path only. An array that is sparse but not marked would otherwise get a length from its indices while its values probably come one per instance. So getSizeFromPmmlArray keeps returning zero when pmmlArray is false. The caller that builds sparse PMML arrays sets that flag to true, names the count "n" and the indices "Indices", so the intended case is covered.

There is also the situation where no instance matches the given object. Today the sparse branch of getSizeFromPmmlArray does not touch objects[0], so it returns zero quietly. Reading the indices needs an instance, so I check objects.length first and return zero as before. The dense branch does need an instance and keeps reading objects[0] directly. In the initializer, objects[0] is still required for either form, and the comment there should go on saying so.

A sparse array that lists no positions offers nothing to derive a length from. The greatest index of an empty list is zero, so with an absent count the method falls through to the instance count, and with an empty count it returns 0, both as now. An index list holding only "0" also gives zero, since I start from zero and take the maximum. The store at position -1 then fails as it does today, which is right for a one-based list.

Now two places need the index tokens: the length and the values. I do not want two copies of the property check and the cast, so I move the reading of a sparse sub-object into one private helper. It returns no tokens when the object has no indices, whichever list is asked for. That preserves the present rule that entries are looked at only when indices are present, including the case where the index list exists but is empty.

With that helper in place, the long sparse block in getInitializerFromPmmlArray is better off as a method of its own, next to the helper and the search for the greatest index. The block currently declares local variables named indices and entries that hide the fields, which forces this.indices and this.entries on every use. Moved out, with names of their own for the tokens, the code reads plainly. The default handling moves unchanged: "0" when the property is absent, otherwise normalised through Double, so "5" still becomes "5.0".

Indices are parsed with Integer.parseInt in both places, so a non-numeric index still ends in a NumberFormatException. The tokens stay strings until they are used, so the order of storing and parsing within the values loop is the same as before. An entries list shorter than the indices list still fails in that loop. The list is tokenized again for the values after the length is known, which is a small cost that I accept; keeping parsed state on the configuration would raise the question of which object it belongs to.

Tests should pin the example above with the count absent and with it empty, expecting a length of 5 and the five values, and with a count of 6, expecting one more default at the end. Unsorted indices such as "5 2" must give 5 as well, since I take the maximum and not the last token. A sparse array without indices should keep a length of 1 for a single instance when the count is null, and 0 when it is empty. A dense array of three tokens should still measure 3. The descriptions of the count field and of the size lookup also have to say where a sparse length comes from, because the present wording would mislead the next reader.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Sets the name of the field that gives the length of the array.
+     * Sets the name of the field that gives the length of the array. A sparse PMML array may omit
+     * the field or leave it empty; its length is then the greatest of its indices.
      *
      * @param count    the name of the count field.
      */
@@ -404,37 +405,9 @@
 
         StringBuffer initializer = new StringBuffer(100);
 
+        // Only the first instance supplies the values, so at least one instance is required.
         if (sparse)
-        {
-            // Sparse slots default to "0" when the default-value property is absent. A present
-            // value is normalised through Double, so "5" becomes "5.0", and a non-numeric value
-            // throws NumberFormatException.
-            String defaultVal = "0";
-            values = new String[getSize(object)];
-
-            // This requires at least one instance. Only the first instance supplies the default,
-            // indices and entries.
-            if (objects[0].hasPropertyValue(defaultValue))
-                defaultVal = Double.valueOf((String) objects[0].getPropertyValue(defaultValue)).toString();
-
-            for (int i = 0; i < values.length; i++)
-                values[i] = defaultVal;
-
-            String[] indices = new String[0];
-            String[] entries = new String[0];
-
-            // Entries are read only when indices are present. The entries list must have at least
-            // as many tokens as the indices list.
-            if (objects[0].hasPropertyValue(this.indices))
-            {
-                indices = tokenizeValue((NdDynObjObject) objects[0].getPropertyValue(this.indices));
-                entries = tokenizeValue((NdDynObjObject) objects[0].getPropertyValue(this.entries));
-            }
-
-            // Indices are one-based: index "1" fills values[0]. An index outside 1..size throws.
-            for (int i = 0; i < indices.length; i++)
-                values[Integer.parseInt(indices[i]) - 1] = entries[i];
-        }
+            values = getSparseValues(objects[0], getSize(object));
         else
             values = tokenizeValue(objects[0]);
 
@@ -460,7 +433,8 @@
         // Otherwise, we check for several possibilities:
         //   1. the count field is present in the first instance. In that case, the array
         //      becomes a PMML array and its value is returned.
-        //   2. the size can be read from the PMML array itself.
+        //   2. the size can be read from the PMML array itself: the number of tokens of a
+        //      dense array, or the greatest index of a sparse one.
         //   3. the number of instances is returned.
 
         // clone the last elt specification, and change the reference to the 'count' field.
@@ -495,12 +469,15 @@
             return (countValue == null || countValue.length() == 0 ? 0 : Integer.parseInt(countValue));
         }
         else if (countValue != null && countValue.length() == 0)
-            return 0;
+            // An empty count leaves a dense array empty, but the indices of a sparse array may
+            // still give its length.
+            return sparse ? getSizeFromPmmlArray(object) : 0;
 
         // check the size of the PMML array...
 
         int n = getSizeFromPmmlArray(object);
-        // A PMML array size of zero is treated as unknown and falls through to the instance count.
+        // A PMML array size of zero, such as that of a sparse array without indices, is treated as
+        // unknown and falls through to the instance count.
         if (n != 0)
             return n;
 
@@ -511,21 +488,25 @@
 
     /**
      * Retrieves the size of a PMML array. This is used to determine the number of array elements when
-     * stored as a PMML array object.
+     * stored as a PMML array object. A dense array is as long as its list of tokens, and a sparse array
+     * is as long as its greatest index. Zero is returned if a sparse array gives no length.
      */
     public int getSizeFromPmmlArray(NdDynObjObject object) throws Exception
     {
-        String[] values;
         NdDynObjObject[] objects = getInstances(instances, object);
 
-        // A sparse array's length comes only from its count field, so none is read here. A dense
-        // array's length is its token count, which requires at least one instance.
         if (sparse)
-            values = new String[0];
-        else
-            values = tokenizeValue(objects[0]);
-
-        return values.length;
+        {
+            // The indices are used only for an array that is marked as a PMML array, so they give
+            // the length only in that case.
+            if (!pmmlArray || objects.length == 0)
+                return 0;
+
+            return getGreatestIndex(getSparseTokens(objects[0], indices));
+        }
+
+        // A dense array's length is its token count, which requires at least one instance.
+        return tokenizeValue(objects[0]).length;
     }
 
     /**
@@ -560,6 +541,68 @@
         }
 
         return thisType;
+    }
+
+    /**
+     * Expands a sparse array into one value per slot.
+     *
+     * @param object    the object that holds the default value, the indices and the entries.
+     * @param size      the number of slots in the array.
+     *
+     * @return  String[] the values of all slots, with the default value in those not listed.
+     */
+    private String[] getSparseValues(NdDynObjObject object, int size) throws Exception
+    {
+        // Slots default to "0" when the default-value property is absent. A present value is
+        // normalised through Double, so "5" becomes "5.0", and a non-numeric value throws
+        // NumberFormatException.
+        String defaultVal = "0";
+        String[] values = new String[size];
+
+        if (object.hasPropertyValue(defaultValue))
+            defaultVal = Double.valueOf((String) object.getPropertyValue(defaultValue)).toString();
+
+        for (int i = 0; i < values.length; i++)
+            values[i] = defaultVal;
+
+        String[] indexTokens = getSparseTokens(object, indices);
+        String[] entryTokens = getSparseTokens(object, entries);
+
+        // Indices are one-based: index "1" fills values[0]. An index outside 1..size throws, and so
+        // does an entries list that is shorter than the indices list.
+        for (int i = 0; i < indexTokens.length; i++)
+            values[Integer.parseInt(indexTokens[i]) - 1] = entryTokens[i];
+
+        return values;
+    }
+
+    /**
+     * Retrieves the tokens of one of the lists of a sparse array. Without indices the entries have
+     * no position, so both lists are then treated as empty.
+     *
+     * @param object      the object that represents the sparse array.
+     * @param listName    the name of the sub-object that holds the list.
+     */
+    private String[] getSparseTokens(NdDynObjObject object, String listName) throws Exception
+    {
+        if (!object.hasPropertyValue(indices))
+            return new String[0];
+
+        return tokenizeValue((NdDynObjObject) object.getPropertyValue(listName));
+    }
+
+    /**
+     * Retrieves the greatest of the given one-based indices, which need not be sorted, or zero if
+     * there are none.
+     */
+    private int getGreatestIndex(String[] indexTokens)
+    {
+        int greatest = 0;
+
+        for (int i = 0; i < indexTokens.length; i++)
+            greatest = Math.max(greatest, Integer.parseInt(indexTokens[i]));
+
+        return greatest;
     }
 
     /**
